When the car-type request fails, the upgrade popup just hides its spinner and leaves the user stranded. No message appears. The submit button does nothing. Even the close button does not work, because its handler is only wired once the list loads. An empty list also leaves an enabled submit button that silently does nothing. The popup should always be closable and should say when loading failed. It should offer a way to load the car types again without reopening it, and repeated loads must not stack list dividers. Nothing to submit should show as a disabled button.

Today the constructor inflates the layout, shows the loading view and calls requestCarTypes. Every handler is installed inside initCarList: the item click, the close button and the submit button. initCarList only runs from onSuccess. onFailure does one thing, which is hide the spinner, and its own comment says no list is built and the submit handler is never set.

So a failed request leaves a popup with no spinner and no list. The tips line holds whatever the layout gave it. The submit button has no listener, and the close button has no listener either. The user cannot retry and cannot tap the close icon. They can only dismiss the popup by whatever means the popup library offers outside the content. That is the real gap. The missing retry is the feature, and the unreachable close button is the most visible symptom of it.

The first fix is to wire the close button in the constructor, straight after setContentView, instead of in initCarList. The ButterKnife fields are already filled at that point, because the constructor already uses loading right there. Closing does not depend on upgradeCarsBean, so nothing needs to wait for the response. Taking it out of initCarList also stops it being re-registered every time the list is rebuilt.

For the failure state I want the message from onFailure shown in tvTips. If the message is empty, a fixed fallback text is shown instead. The submit button's label changes to a retry label, and its click runs requestCarTypes again. I considered adding a separate retry view. The layout file is not mine to change here, though, and the submit button is already the obvious action at the bottom of the popup. Turning it into a retry button keeps everything inside this class. The original label has to come back afterwards, so I read btnSubmit.getText() once in the constructor and restore it in initCarList. That way the layout's text stays the single source for the label.

The new label and the fallback tip have to be literals, because I cannot add string resources from this class. I keep them as two private constants near TAG, in the app's language, so they are easy to find and move later.

Retrying means requestCarTypes can now run more than once on the same popup. It is also public, so other code could call it. Two requests in flight would race to set upgradeCarsBean and rebuild the adapter. A simple requesting flag guards against that. It is set at the start and cleared in both onSuccess and onFailure. I do not clear it in onFinish, because the file does not show whether BaseObserver calls onFinish after the other two callbacks or instead of them. Clearing it in the two callbacks I can see is safe either way. If composeWithActivity disposes the stream because the activity went away, the flag stays set. By then nobody can tap anything, so that does not matter.

The loading view used to be shown in the constructor. I move that into a small showLoading step called from requestCarTypes, so a retry shows the spinner too. The same step hides the recycler, so an older list does not sit under the spinner if the request is repeated after a success. It also disables the submit button while the request runs. Before the first response the button already did nothing, because it had no listener. Disabling it just makes that visible, and it stops a retry tap from landing during the request.

Rebuilding exposes a latent bug in initCarList. It calls recyclerCars.addItemDecoration(new MyDecoration(...)) on every run. One run was harmless, but a second success would add a second divider and draw the lines twice. I keep the decoration in a field and add it only when the field is still null. Creating a new adapter and calling setLayoutManager again on each run is fine, because both simply replace what was there.

For the empty list, the existing submit handler already checks !upgradeCarsBean.getList().isEmpty() and does nothing otherwise. The user gets no feedback. initCarList now sets btnSubmit enabled to the negation of isEmpty(). I keep the isEmpty check in the submit handler anyway, because it protects the get(selectedIndex) call and costs nothing. The server tips are still written to tvTips as before, so an empty response still shows whatever the server explains.

initCarList's submit wiring now also replaces the retry handler, since setOnClickListener overwrites the previous listener. After a failure followed by a success, the button submits again. The listener is still only reached from the handler installed in initCarList, so the promise in the class comment still holds: nothing reaches onItemClickListener before a successful request. The Integer.parseInt behaviour and the sensors tracking call are unchanged.

Take a failure where msg is null. Today the spinner hides, tvTips keeps its layout text, and neither submit nor close responds. With the change, tvTips shows the fallback tip and the button shows the retry label. Tapping it shows the spinner, disables the button and sends orderNum again. If that request succeeds with three entries, the recycler appears and entry 0 is marked. The button gets its layout label back and is enabled, and exactly one divider decoration is attached.

Take a success with an empty list on the first try. Today the recycler is shown, empty, and the submit button is enabled but does nothing when tapped. Now the button is disabled, and selectedIndex is still 0 with nothing marked, as the existing comment says.

The comments need to follow. The class header must mention that close is wired up front and that failure turns submit into a retry. The constructor's comment and the upgradeCarsBean doc must no longer imply that every handler waits for success. The onFailure comment saying the submit handler is never set becomes false. The requestCarTypes doc should say it ignores calls while busy and shows the spinner itself. The callers construct the popup and then set a listener. The constructor signature, setOnItemClickListener and the OnItemClickListener interface all stay exactly as they are, so those call sites keep working.

A test should pin down a few things. After a failure, tvTips holds the message, or the fallback when the message is empty. The button must be enabled with the retry label, and clicking it must issue exactly one new request even when tapped twice quickly. After a later success, the button must have the original label and call the listener with the parsed carType of the marked entry. Repeated successes must leave one item decoration on the recycler. An empty list must disable the button. The close icon must dismiss the popup before any response arrives.

@@ -1,15 +1,17 @@
 /*
  * Popup that fetches the car types offered for an order upgrade, lists them with a single
  * selection, and hands the chosen car type to a listener on submit. The constructor inflates the
- * layout, shows the loading view and starts the request. onSuccess stores the response and calls
- * initCarList, which builds the adapter and wires the close, item and submit handlers.
- * selectedIndex and the selected flags on the list entries are kept in step, so in a non-empty
- * list exactly one entry is marked. Nothing reaches the listener until the request succeeds,
- * because the submit handler is set only there.
+ * layout, wires the close button and starts the request, which shows the loading view. onSuccess
+ * stores the response and calls initCarList, which builds the adapter and wires the item and
+ * submit handlers. onFailure shows the failure message in the tips line and turns the submit
+ * button into a retry that runs the request again. selectedIndex and the selected flags on the
+ * list entries are kept in step, so in a non-empty list exactly one entry is marked. Nothing
+ * reaches the listener until a request succeeds, because the submitting handler is set only there.
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,12 +63,40 @@
 
     private String orderNum;
     /**
-     * Null until the request succeeds. The handlers that read it are installed only after that.
+     * Null until a request succeeds. The item and submit handlers that read it are installed
+     * only after that.
      */
     private UpGradeCarsBean upgradeCarsBean;
     private CarsAdapter carsAdapter;
 
+    /**
+     * True while a request for the car types is in flight, so repeated taps on retry do not
+     * start a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * Button text from the layout, restored once a request succeeds after a failure.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Added to the list once. initCarList can run again after a retry, and adding a new
+     * decoration each time would stack the dividers.
+     */
+    private MyDecoration divider;
+
     private static final String TAG = SelectCarTyeDialog.class.getSimpleName();
+
+    /**
+     * Shown on the submit button while it retries the request.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Shown in the tips line when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "获取车型失败，请重试";
 
     /**
      * Receives the chosen car type. It may stay null, in which case submit only records the click.
@@ -80,13 +110,26 @@
         setContentView(onCreateContentView());
         this.context = context;
         this.orderNum = orderNum;
-        loading.setVisibility(View.VISIBLE);
+        // Kept so the layout's label comes back after the button has served as a retry button.
+        submitText = btnSubmit.getText();
+
+        // Installed here rather than with the list, so the popup can be closed while loading and
+        // after a failed request as well.
+        imClose.setOnClickListener(view -> {
+            SelectCarTyeDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         requestCarTypes();
     }
 
     private void initCarList() {
         recyclerCars.setVisibility(View.VISIBLE);
         tvTips.setText(upgradeCarsBean.getTips());
+        btnSubmit.setText(submitText);
+        // An empty list leaves nothing to submit, so the button is disabled rather than silently
+        // doing nothing.
+        btnSubmit.setEnabled(!upgradeCarsBean.getList().isEmpty());
         recyclerCars.setLayoutManager(new LinearLayoutManager(context));
 
         // Marks only the first entry and overrides any selected flags the server sent. An empty
@@ -103,7 +146,10 @@
 
         carsAdapter = new CarsAdapter(upgradeCarsBean.getList());
         recyclerCars.setAdapter(carsAdapter);
-        recyclerCars.addItemDecoration(new MyDecoration(context, LinearLayout.VERTICAL));
+        if (divider == null) {
+            divider = new MyDecoration(context, LinearLayout.VERTICAL);
+            recyclerCars.addItemDecoration(divider);
+        }
 
         carsAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -118,13 +164,9 @@
             }
         });
 
-        imClose.setOnClickListener(view -> {
-            SelectCarTyeDialog.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // Submit reads the entry at selectedIndex only when the list holds at least one entry. The
-        // popup stays open after submit.
+        // Replaces the retry handler a failed request may have installed. Submit reads the entry at
+        // selectedIndex only when the list holds at least one entry; the button is also disabled
+        // for an empty list. The popup stays open after submit.
         btnSubmit.setOnClickListener(view -> {
             if (onItemClickListener != null && !upgradeCarsBean.getList().isEmpty()) {
                 // carType is a string that is parsed here. A value that is not a decimal integer
@@ -137,9 +179,16 @@
 
     /**
      * Sends orderNum to the upgrade-car endpoint. composeWithActivity ties the stream to context,
-     * which the constructor sets before calling here.
+     * which the constructor sets before calling here. A call made while a request is still in
+     * flight is ignored. It shows the loading view itself, so it also serves as the retry.
      */
     public void requestCarTypes() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+
         RequestParams params = new RequestParams();
         params.put("orderNum", orderNum);
         BravoNixNetworkApi.createService(BravoNixService.class)
@@ -148,6 +197,7 @@
                 .subscribe(new BaseObserver<UpGradeCarsBean>() {
                     @Override
                     public void onSuccess(UpGradeCarsBean entity) {
+                        requesting = false;
                         loading.setVisibility(View.GONE);
                         upgradeCarsBean = entity;
                         initCarList();
@@ -155,9 +205,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        // On failure only the spinner is hidden. No list is built and the submit
-                        // handler is never set.
+                        // No list is built. The message is shown and submit becomes a retry.
+                        requesting = false;
                         loading.setVisibility(View.GONE);
+                        showFailure(msg);
                     }
 
                     @Override
@@ -165,6 +216,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner and hides any list from an earlier request. The submit button is disabled
+     * until the response arrives.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        recyclerCars.setVisibility(View.GONE);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Shows why loading failed, falling back to a fixed text when msg is empty, and turns the
+     * submit button into a retry. initCarList puts the label and the submit handler back.
+     */
+    private void showFailure(String msg) {
+        recyclerCars.setVisibility(View.GONE);
+        tvTips.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIPS : msg);
+        btnSubmit.setText(RETRY_TEXT);
+        btnSubmit.setEnabled(true);
+        btnSubmit.setOnClickListener(view -> {
+            requestCarTypes();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
